Effects the app has no built-in label for look unfinished in the preset list. Their names show raw underscores, so "effects_neon_glow" reads "Neon_glow", and an effect without an id gets a name made from an internal placeholder. They also all share the same grey icon colour, so several new effects are hard to tell apart. Such effects should show readable, capitalised words, or the localised effect label plus their position in the list when no words are available. Each should keep a stable, non-grey icon colour. Known effects and all effect ids must stay unchanged.

createFilterItem turns one FilterConfig into a FilterItem, and it chooses the name and the icon colour with two `when` expressions over effectId. Ids with their own branch get a resource label and a fixed colour. Everything else falls into the two `else` branches, and those are the weak spot. The configs come in as data, so a new effect can probably reach this method before anyone has added a branch for it.

The `else` branch for the name removes every "effects_" from the id and uppercases the first character of what remains. That is enough for a one-word id and for nothing longer. With "effects_neon_glow" the replace leaves "neon_glow", and replaceFirstChar makes it "Neon_glow", which is what the user reads. The `else` branch for the colour is a constant, so every unlisted effect gets "#888888" and two new effects next to each other look the same.

A config without an id fares worse. When remoteMaskId is null, effectId is built by StringUtils2.appendIndex from the index and the "effects_unknown_" prefix, which presumably yields "effects_unknown_3" for index 3. The name branch then turns that internal placeholder into "Unknown_3". The user sees a word that was only meant to keep ids distinct, it is never translated, and the number counts from zero.

I split the name into words instead of only swapping underscores for spaces. fallbackName still drops every "effects_" as today, then splits on '_', discards blank parts and uppercases the first character of each word. "effects_neon_glow" becomes "Neon Glow", while "effects_neon" still gives "Neon", exactly as now. Discarding blank parts means a doubled or trailing underscore leaves no stray spaces in the name. Only the first character of each word changes, so capitals that an id already contains survive.

For the case with no words I pass remoteMaskId to fallbackName, not effectId. effectId is never null, so by the time it exists the method can no longer tell a real id from the generated one, short of comparing prefixes. With the raw value, null simply becomes an empty string and ends up in the same branch as an id such as "effects_", which today produces an empty name. Both cases return the string for label_tool_adjust_effect followed by index + 1, so index 3 shows the label and then 4.

Adding one to the index matches what the method already does for backgroundResName, which uses i + 1. It does mean that the number in the name is one higher than the index that goes into the generated id. I accept that, because the id is meant for lookups and the name is meant for people. The label comes from context.getString like the other names, so it follows the user's language. Its exact wording still has to be checked in the resources to be sure it reads well in front of a number.

For the colour I want something that depends on the effect and not on where it sits in the list. Choosing by index would be simpler, but an effect would then change colour whenever another one is inserted ahead of it. fallbackIconColor therefore uses the hash of effectId, and String.hashCode is defined by its characters, so the result is the same in every session. An effect without an id is the exception in spirit: its generated id contains the index, so its colour does follow its position, and there is nothing better to tie it to.

I also considered computing a hue directly from the hash. Ids that differ only in the last character, such as two numbered variants, have hashes that are very close together, so their hues would be almost identical. A fixed list avoids this, because neighbouring hashes select neighbouring entries, and those entries are clearly different colours. The list also lets a designer choose tones that suit the icons. fallbackIconColors has eight muted colours, and none of them is the old grey.

The hash can be negative, so the index needs care. The `%` operator would keep the sign and could give a negative index, which would throw when the list is read. Kotlin's mod returns a value from 0 to 7 for a divisor of 8, so the lookup always succeeds. For "effects_neon_glow" the hash modulo 8 is 1, which selects "#A9803C", and for "effects_neon" it is 3, which selects "#3F8A6B". Today both get "#888888". With eight entries two effects can still share a colour, but that is far less likely than now, when it always happens.

Nothing else in the item changes. filterId still receives effectId, including the generated form for a null remoteMaskId, so code that looks effects up by id keeps working. The branches for known ids come before `else` in both expressions, so their labels and colours are unaffected. The constructor keeps its parameters, which matters because EffectPipelineFactory creates the presenter directly. If some other code reads the item's name as a key, it would notice the new text. That is unlikely for a display name, but it is worth a quick search.

The comments have to move along with the behaviour. The one above the name expression describes capitalising only the first character, and the one above the colour expression speaks of a single fallback colour, so both would become false. The list of colours also needs a remark that its order and length decide which effect gets which colour, since a harmless-looking reorder would recolour effects that users already recognise.

Tests can go through createFilterItem, because both helpers are only reached from there. They should pin "Neon Glow" for "effects_neon_glow", "Neon" for "effects_neon", and the label followed by 4 for a null remoteMaskId and for "effects_", both at index 3. Mapping the same unknown id at two different indexes should give the same colour, and an id with a negative hash should map without an exception. One known id, for example "effects_p1" with "#738198", guards the fixed branches, and filterId should be compared with the incoming id throughout.

@@ -184,6 +184,22 @@
      * Filled by loadFilterItems and emptied when that load fails.
      */
     val filterItemsCache = arrayListOf<FilterItem>()
+
+    /**
+     * Icon colours for effects without a fixed colour in createFilterItem. fallbackIconColor picks
+     * an entry by effect id, so reordering the list or changing its length recolours those
+     * effects.
+     */
+    private val fallbackIconColors = listOf(
+        Color.parseColor("#B0655A"),
+        Color.parseColor("#A9803C"),
+        Color.parseColor("#6F8A45"),
+        Color.parseColor("#3F8A6B"),
+        Color.parseColor("#3E7FA0"),
+        Color.parseColor("#5A66B0"),
+        Color.parseColor("#86589E"),
+        Color.parseColor("#A85680")
+    )
 
     // Nothing in the tree sets it; MaskEditorView.onItemRangeChanged reads it (a null check).
     var renderTarget: Any? = null
@@ -410,15 +426,16 @@
 
     /**
      * Maps one config to a list item. The id falls back to one built by StringUtils2.appendIndex
-     * from the index and the "effects_unknown_" prefix when remoteMaskId is null.
+     * from the index and the "effects_unknown_" prefix when remoteMaskId is null. That generated
+     * id is never shown: the name of such an item is the effect label and its position.
      */
     fun createFilterItem(config: FilterConfig, i: Int): FilterItem {
         val instance = config.instance
         val effectId = instance.remoteMaskId ?: StringUtils2.appendIndex(i, "effects_unknown_")
 
         // Known ids get a resource label, and several of them use a label unlike the id, such as
-        // effects_dust showing label_effects_caramel. Any other id drops every "effects_" and
-        // capitalises the first character, so "effects_neon" shows as "Neon".
+        // effects_dust showing label_effects_caramel. Any other id gets its name from
+        // fallbackName, so "effects_neon_glow" shows as "Neon Glow".
         val string = when (effectId) {
             "effects_triplea" -> context.getString(StringResources2.label_effects_triple_a)
             "effects_dust" -> context.getString(StringResources2.label_effects_caramel)
@@ -439,13 +456,11 @@
             "effects_fisheye" -> context.getString(StringResources2.label_effects_fisheye)
             "effects_scratches" -> context.getString(StringResources2.label_effects_clean)
             "effects_fujufilm" -> context.getString(StringResources2.label_effects_summer)
-            else -> {
-                val stripped = effectId.replace("effects_", "")
-                stripped.replaceFirstChar { char -> char.uppercase() }
-            }
-        }
-
-        // Each known id has a fixed icon colour, and any other id gets the fallback colour.
+            // The raw id is passed on, because effectId hides whether the config had one.
+            else -> fallbackName(instance.remoteMaskId, i)
+        }
+
+        // Each known id has a fixed icon colour, and any other id gets one of fallbackIconColors.
         val iconColor = when (effectId) {
             "effects_p1" -> Color.parseColor("#738198")
             "effects_grande" -> Color.parseColor("#8E6549")
@@ -466,7 +481,7 @@
             "effects_old_money" -> Color.parseColor("#8E7467")
             "effects_scratches" -> Color.parseColor("#B757A3")
             "effects_magazine" -> Color.parseColor("#CE8F54")
-            else -> Color.parseColor("#888888")
+            else -> fallbackIconColor(effectId)
         }
 
         // Missing image URLs become "" and a null isPaid counts as free. The background name uses
@@ -481,6 +496,36 @@
             endDrawable = sourceBitmap,
             iconColor = iconColor
         )
+    }
+
+    /**
+     * Names an effect that has no resource label of its own. Every "effects_" is dropped and the
+     * remaining words are capitalised and joined with spaces. When no words remain, or the config
+     * has no id, the name is the localised effect label followed by the 1-based position.
+     */
+    private fun fallbackName(remoteId: String?, index: Int): String {
+        // Doubled, leading or trailing underscores leave blank parts, which are not words.
+        val words = remoteId.orEmpty()
+            .replace("effects_", "")
+            .split('_')
+            .filter { it.isNotBlank() }
+
+        if (words.isEmpty()) {
+            val effectLabel = context.getString(StringResources2.label_tool_adjust_effect)
+            return "$effectLabel ${index + 1}"
+        }
+
+        return words.joinToString(" ") { word ->
+            word.replaceFirstChar { char -> char.uppercase() }
+        }
+    }
+
+    /**
+     * Picks the colour from the id alone, so an effect keeps it when the list order changes.
+     */
+    private fun fallbackIconColor(effectId: String): Int {
+        // The hash may be negative. Unlike %, mod never returns a negative index here.
+        return fallbackIconColors[effectId.hashCode().mod(fallbackIconColors.size)]
     }
 
     /**
